The session menu dialog describes its rows twice: once as a list of texts and again as a chain of position checks deciding which listener call a click makes. Only a comment ties the two together, so reordering the rows or inserting one can silently make "delete member" trigger the wrong action. Each menu row should have its text and its action defined together, so that order no longer carries meaning. Users and callers must notice nothing: same rows in the same order, same texts, the dialog still closes before the listener is called, and a missing listener is still tolerated.

The menu is built in initRecycler as a plain list of strings. The group manager text always goes in first, and when menuType is 7 the add member and delete member texts follow. That list knows nothing about what a row does. The knowledge sits further down, in the item click listener, where position 0 leads to onSessionList, position 1 to onSessionMemberAdd and position 2 to onSessionMemberDel.

So the same fact, the order of the rows, is written in two places that the compiler cannot compare. The comment above the click listener admits it: the positions follow the order of the list above. If someone puts a new row between the group manager and add member, everything still compiles, yet a tap on add member arrives as position 2 and calls onSessionMemberDel. For a destructive action that is a bad way to fail, and nothing in the code would flag it.

The cure is to make a row one thing that carries both halves. I want a small private enum, MenuEntry, whose constants each hold a string resource id and implement one method that makes the matching call on a MenuSessionListener. The list then holds MenuEntry values instead of strings, and the click handler simply asks the chosen entry to do its work. Choosing which rows appear stays where it is, in the if on menuType, and that becomes the only place where order is decided.

I consider a lighter shape, a tiny class with a text and a Runnable, filled in where the list is built. It would be shorter, but the set of rows is fixed and known at compile time, and an enum says so. With an abstract method on it, a new constant cannot exist without saying what it does. It also keeps the listener out of the entry: the entry receives it at click time, so the null check stays in one spot rather than being repeated in each Runnable.

Another option is to keep the positions and merely name them with constants. That reads better than bare 0, 1 and 2 but leaves the coupling untouched, since the constants would still have to agree with the order of the add calls. Switching on the row text is worse still, because it would tie behaviour to translated strings.

One detail of the click wiring needs care. The listener is set through setOnItemClickListener from inside addClickListener, which receives the data of a single row. The adapter probably runs that hook for each row and keeps one listener for all of them, in which case a lambda that captured itemData would act on whichever row was set up last. So I do not use that parameter for the action. I keep relying on the position handed to the lambda and look the entry up in the same list the adapter is given, which is the same assumption the present checks make.

Looking up by position introduces a difference I have to close. The present chain ignores any position other than 0, 1 or 2: the dialog is dismissed and nothing is called. A bare get would throw for something like -1, which a recycler can report for a row that is being removed. I therefore check the position against the bounds of the list before the lookup, in the same condition as the null check on menuSessionListener. The call to dismiss stays ahead of that condition, so the dialog still closes first in every case.

With menuType 7 and a tap on the third row, the present code dismisses the dialog, fails the tests for 0 and 1, matches 2 and calls onSessionMemberDel. In the new code the list is GROUP_MANAGER, ADD_MEMBER, DELETE_MEMBER, so position 2 yields DELETE_MEMBER, whose method calls onSessionMemberDel. With any other type, say 3, the list has one row in both versions, and a tap on position 0 ends in onSessionList. A position of -1 ends in a dismissal and no listener call, before and after.

The row text needs a little thought too. Today the strings are resolved through context.getString while the list is being built; with entries, convert resolves them from labelRes when a row is filled in. I keep going through context.getString rather than handing the resource id straight to the text view, because that overload resolves the resource through the view's own context and can keep styling that getString drops. The resource ids are the same three, so the visible texts should not move.

The comments have to follow. The class description says that clicking maps positions 0, 1 and 2 to the three callbacks, which is no longer how it works, so it should say that the clicked entry makes its own call. The note beside the click listener about index 1 and index 2 loses its meaning as well; what deserves a remark there is why the entry is looked up by position instead of taken from itemData, since that is the shortcut a later reader would be tempted by.

Nothing outside the class needs to move. ChatActivity constructs the dialog with a context, a menuType and a menuSessionListener, and that call keeps its form and meaning. MenuEntry is private, so no other code can come to depend on it, and MenuSessionListener is used through the same three methods as before.

A test should pin the pairing rather than the positions. For type 7 it should expect three rows in the order group manager, add member, delete member, and check that tapping each one calls exactly its own listener method, once, after the dialog has closed. For another type it should expect a single row leading to onSessionList. A null listener should still allow a tap that only closes the dialog. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of session actions. It always lists the group manager entry, and it adds add
  * member and delete member when the type is 7. The list is built in onCreate, so the views exist
- * only once showMenu has called show(). Clicking an item dismisses the dialog and maps positions
- * 0, 1 and 2 to onSessionList, onSessionMemberAdd and onSessionMemberDel on the supplied listener.
+ * only once showMenu has called show(). Clicking an item dismisses the dialog and then lets the
+ * clicked MenuEntry make its own call on the supplied listener: onSessionList, onSessionMemberAdd
+ * or onSessionMemberDel.
  */
 package com.galdetia.pocstar.large.biz.dialog;
 
@@ -28,6 +29,38 @@
 import java.util.List;
 
 public class MenuSessionMsgDialog extends Dialog implements IMenuSession {
+
+    /**
+     * One row of the menu: the text it shows and the call it makes on the listener.
+     */
+    private enum MenuEntry {
+        GROUP_MANAGER(R.string.group_manager) {
+            @Override
+            void notifyListener(MenuSessionListener listener) {
+                listener.onSessionList();
+            }
+        },
+        ADD_MEMBER(R.string.add_member) {
+            @Override
+            void notifyListener(MenuSessionListener listener) {
+                listener.onSessionMemberAdd();
+            }
+        },
+        DELETE_MEMBER(R.string.delete_member) {
+            @Override
+            void notifyListener(MenuSessionListener listener) {
+                listener.onSessionMemberDel();
+            }
+        };
+
+        private final int labelRes;
+
+        MenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void notifyListener(MenuSessionListener listener);
+    }
 
     private Context context;
     private DialogMenuSessionMsgBinding binding;
@@ -64,18 +97,18 @@
     }
 
     private void initRecycler() {
-        List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.group_manager));
+        List<MenuEntry> menuEntries = new ArrayList<>();
+        menuEntries.add(MenuEntry.GROUP_MANAGER);
         //成员
         if (7 == menuType) {
-            list.add(context.getString(R.string.add_member));
-            list.add(context.getString(R.string.delete_member));
+            menuEntries.add(MenuEntry.ADD_MEMBER);
+            menuEntries.add(MenuEntry.DELETE_MEMBER);
         }
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.recycler.setAdapter(new CommAdapter<String, LargeItemDialogMenuSessionBinding>(context, list) {
+        binding.recycler.setAdapter(new CommAdapter<MenuEntry, LargeItemDialogMenuSessionBinding>(context, menuEntries) {
             @Override
-            public void convert(LargeItemDialogMenuSessionBinding binding, String itemData, int position) {
-                binding.tv.setText(itemData);
+            public void convert(LargeItemDialogMenuSessionBinding binding, MenuEntry itemData, int position) {
+                binding.tv.setText(context.getString(itemData.labelRes));
             }
 
             @Override
@@ -84,20 +117,14 @@
             }
 
             @Override
-            public void addClickListener(LargeItemDialogMenuSessionBinding binding, String itemData) {
+            public void addClickListener(LargeItemDialogMenuSessionBinding binding, MenuEntry itemData) {
                 super.addClickListener(binding, itemData);
-                // The positions follow the order of the list above. Index 1 is add and index 2 is
-                // delete, and both exist only when the type is 7.
+                // Look the entry up by the clicked position. itemData belongs to the row being set
+                // up here, which need not be the row that is clicked later.
                 setOnItemClickListener((i, itemData1) -> {
                     dismiss();
-                    if (menuSessionListener != null) {
-                        if (i == 0) {
-                            menuSessionListener.onSessionList();
-                        } else if (i == 1) {
-                            menuSessionListener.onSessionMemberAdd();
-                        } else if (i == 2) {
-                            menuSessionListener.onSessionMemberDel();
-                        }
+                    if (menuSessionListener != null && i >= 0 && i < menuEntries.size()) {
+                        menuEntries.get(i).notifyListener(menuSessionListener);
                     }
                 });
             }
